Flatten the child lookup in `CreationPickerAdapter.createViewHolder`. Today the five required children of the picker cell are found in five nested null checks. A separate variable has to be set by hand before each lookup so that the exception at the end names the right view. Adding a child means another nesting level, and a forgotten assignment makes the error name the wrong view.

We want each required child to be stated once, without nesting. Behaviour must stay the same: same lookup order, same exception type and message naming the first missing view, same view holder.

`createViewHolder` has a simple job: inflate the cell, find five required children, wrap them in a `CreationPickerCellBinding` and return a `CreationPickerViewHolder`. The present code does this correctly, but its shape hides it. Every lookup sits inside the null check of the previous one, so the binding is built five levels deep, and the failure path is a single `throw` after all the closing braces.

The cause is that the failure is reported far from the place where it is detected. `ViewFinder.findChild` gives null for an absent child, and the `throw` at the bottom cannot know which lookup that was. The mutable `missingId` exists only to carry that fact. It starts as `R.id.cellCard` and is reassigned before each of the other four lookups, so each of those four ids is written twice, on two neighbouring lines that must agree.

Nothing enforces that agreement. If somebody adds a sixth child and forgets the assignment, the code compiles and works with a complete layout. It only misleads when the new child is missing, because the message then names `thumbnailIv`, which was found. A wrong id in an error about a missing id sends the reader to the wrong part of the layout, so I want that mistake to be impossible rather than merely discouraged by a comment.

The natural fix is to throw where the null appears. I put the lookup and the exception in one private function, `requireChild`, which takes the inflated view and an id, and returns a non-null `View`. The id that is looked up and the id that is reported are then the same parameter, so they cannot differ. `createViewHolder` becomes five flat lookups, the root cast, the construction of the binding and the return.

I considered keeping everything inside `createViewHolder` and writing an Elvis `throw` after each lookup. That removes the nesting, but it repeats the message five times and still writes each id twice. The standard helpers `requireNotNull` and `checkNotNull` would be shorter, but they throw `IllegalArgumentException` and `IllegalStateException`, whereas this code throws `NullPointerException`. I keep the exception type, since the request is about structure and not about a new failure contract.

I also thought about making the function generic, so that it returns the wanted view type itself. Only three of the five children need a specific type: `cellCard`, `selectionSelected` and `thumbnailIv`. A plain `View` result with a cast at the call site keeps those casts where they are today, and it avoids an inline reified function for three uses. The casts do change from nullable to non-null types, for example from `as MaterialCardView?` to `as MaterialCardView`, because null can no longer reach them.

Take a layout that lacks both `scrimView` and `thumbnailIv`. Under the present lines, `cellCard` is found, `missingId` becomes `R.id.scrimView`, the lookup gives null, and control falls to the `throw`, whose message is "Missing required view with ID: " followed by the resource name of `scrimView`. Under the new lines, the `cellCard` lookup succeeds and the `scrimView` lookup throws at once with the same text and the same resource name. `thumbnailIv` is never looked up in either case, so the first absent child is still the one reported.

Now take a layout where `thumbnailIv` exists but is not an `ImageView`. The present cast to `ImageView?` throws a `ClassCastException`, because the value is non-null and of the wrong type. With the new lines, `requireChild` returns the view and the cast to `ImageView` throws a `ClassCastException` as well. That failure does not name the id today and will not name it afterwards; improving it would be a separate decision.

Order matters in two places. The lookups have to stay in the sequence `cellCard`, `scrimView`, `selectionSelected`, `selectionUnselected`, `thumbnailIv`, since that sequence decides which id is reported when several are absent. The cast of the root to `ConstraintLayout` also stays after all five lookups, so a missing child is still reported before a wrong root type.

The constructor arguments are the other ordering hazard. `CreationPickerCellBinding` is called positionally, and both `selectionUnselected` and `scrimView` are passed as plain `View` values, so swapping them would probably compile. I leave the argument order exactly as it is and keep the comment that warns about it. Named arguments would be safer, but they depend on how that class is declared, which would have to be checked first.

Two comments need attention. The KDoc on `createViewHolder` explains the order through `missingId`, which will no longer exist, so it has to describe the fixed lookup order instead. The description at the top of the file should mention that a missing child fails the creation, because that is now a distinct step with its own function. Callers notice none of this: the signature of `createViewHolder` stays, `requireChild` is private, and the only visible trace is one more frame in the stack trace of a failure.

A test should pin down the failure contract more than the happy path. For each of the five ids, a cell without that child should raise a `NullPointerException` whose message ends with that id's resource name. One further case with two children absent should report the earlier one in the lookup order. With a complete cell, the test should check that every property of the holder's `binding` is the view with the matching id, which also guards the positional arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills the cells of the creation picker grid. createViewHolder inflates
  * item_creation_picker_cell, finds each required child and wraps them in a
- * CreationPickerCellBinding. bindViewHolder loads the cell's thumbnail, shows either the selected
+ * CreationPickerCellBinding; requireChild does the lookups and throws when a child is absent.
+ * bindViewHolder loads the cell's thumbnail, shows either the selected
  * or the unselected marks, and routes card taps to the listener.
  */
 package unnamed
@@ -26,44 +27,28 @@
 ) : DelegateAdapter(CreationCellItem::class.java) {
 
   /**
-   * missingId is set before each lookup, so the exception names the first absent child.
+   * Children are looked up one by one in a fixed order, and the first absent one ends the creation
+   * with an exception that names it.
    */
   override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
     val view = ViewInflater.inflate(parent, R.layout.item_creation_picker_cell, parent, false)
-    // Id of the first required child view that could not be found.
-    var missingId = R.id.cellCard
-    val cellCard = ViewFinder.findChild(R.id.cellCard, view) as MaterialCardView?
-    if (cellCard != null) {
-      missingId = R.id.scrimView
-      val scrimView = ViewFinder.findChild(R.id.scrimView, view)
-      if (scrimView != null) {
-        missingId = R.id.selectionSelected
-        val selectionSelected = ViewFinder.findChild(R.id.selectionSelected, view) as FrameLayout?
-        if (selectionSelected != null) {
-          missingId = R.id.selectionUnselected
-          val selectionUnselected = ViewFinder.findChild(R.id.selectionUnselected, view)
-          if (selectionUnselected != null) {
-            missingId = R.id.thumbnailIv
-            val thumbnailIv = ViewFinder.findChild(R.id.thumbnailIv, view) as ImageView?
-            if (thumbnailIv != null) {
-              val root = view as ConstraintLayout
-              // The arguments are positional, so this order has to match
-              // CreationPickerCellBinding's parameter order.
-              val binding = CreationPickerCellBinding(
-                cellCard,
-                selectionUnselected,
-                thumbnailIv,
-                root,
-                scrimView,
-                selectionSelected,
-              )
-              return CreationPickerViewHolder(binding)
-            }
-          }
-        }
-      }
-    }
-    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    val cellCard = requireChild(view, R.id.cellCard) as MaterialCardView
+    val scrimView = requireChild(view, R.id.scrimView)
+    val selectionSelected = requireChild(view, R.id.selectionSelected) as FrameLayout
+    val selectionUnselected = requireChild(view, R.id.selectionUnselected)
+    val thumbnailIv = requireChild(view, R.id.thumbnailIv) as ImageView
+    val root = view as ConstraintLayout
+    // The arguments are positional, so this order has to match CreationPickerCellBinding's
+    // parameter order.
+    val binding = CreationPickerCellBinding(
+      cellCard,
+      selectionUnselected,
+      thumbnailIv,
+      root,
+      scrimView,
+      selectionSelected,
+    )
+    return CreationPickerViewHolder(binding)
   }
 
   override fun bindViewHolder(
@@ -96,6 +81,17 @@
   }
 
   /**
+   * Finds a child that the cell cannot work without.
+   *
+   * @param view Inflated cell to search.
+   * @param id Id of the required child, also named in the exception.
+   * @throws NullPointerException If the cell has no child with this id.
+   */
+  private fun requireChild(view: View, id: Int): View =
+    ViewFinder.findChild(id, view)
+      ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+  /**
    * View holder for a creation-picker cell.
    *
    * @property binding View binding bag for the item row.
